When a server sends no Content-Length, the download task divides the byte count by -1 and reports large negative percentages to the progress bar and text (for example "-204800000%"). It also never shows 100% for such downloads unless extraction later reports it. Callers often know roughly how big the file is, so they should be able to pass an expected size that drives the percentage when the server does not announce one. Without an estimate, no bogus percentages should appear. Either way, a download that runs to completion should finish at 100%. Servers that do send a length should behave exactly as today.

In the read loop, every buffer triggers a progress update computed as `(bytesDownloaded * 100) / contentLength`, cast to int and turned into a string. `contentLength` comes straight from `getContentLength()`, and the field's own comment says it holds -1 when the server sends no length. In that case the division goes through without error and yields a negative number. After the first 4096-byte buffer that is -409600, and after 2,048,000 bytes it is -204,800,000. The progress updater runs `Integer.parseInt` on the string and writes it into both the bar and the text view. The user therefore sees a negative, ever-growing percentage for the whole transfer.

Once the stream ends, the block after the loop sets `contentLength` to the byte count so the completeness check passes and extraction still runs. That part is sound, but nothing at that point tells the UI the download finished. The only "100" comes from `extractZip`, once per written file entry.

The feature I want is an optional expected size supplied by the caller. The task already receives everything through its constructor, so the natural place is a second constructor that takes one extra `long expectedLength`. The existing four-argument constructor delegates to it with 0, meaning "no estimate". Every current caller uses the four-argument form, so they compile unchanged. I store the value in a public field next to `contentLength`, matching how the other state on this class is exposed.

I considered putting the estimate into the `String` params next to the URL and destination path. That would change the meaning of `values` in `doInBackground`, and a non-numeric string there would need its own error path. A constructor argument is simpler and typed.

The percentage logic moves into one small method, `percentFor`, which returns -1 when no percentage can be known. If `contentLength` is anything other than -1, it does exactly the old division. That keeps known-length downloads identical. It even keeps the odd case of a zero length: the long division by zero still throws `ArithmeticException`, the catch still returns the URL, and that result stays as before. If the length is -1 and the estimate is positive, it divides by the estimate. The result is capped at 99, because an estimate can be low, and 100 should mean the stream really ended. If the length is -1 and there is no estimate, it returns -1 and the loop publishes nothing for that buffer.

That last case changes what callers without an estimate see: the bar stays at the 0% that `onPreExecute` sets, instead of jumping to negative values. This is the difference the task asks for. Nothing that reads those negative strings could have made sense of them anyway.

In the post-loop block, where `contentLength` is patched from the byte count, I also publish "100", but only when the task was not cancelled and at least one byte arrived. A cancelled download breaks out of the loop early, so it must not claim completion. An empty stream leaves `contentLength` at 0, which skips extraction and should not show 100% either. The assignment itself stays exactly as it was, including on cancellation, so the checks that follow behave the same. For known-length downloads this block is skipped: their last buffer already gives 100 through the plain division when the byte count matches.

Two examples make the change concrete, both without a Content-Length and with an estimate of 4,096,000 bytes. After 2,048,000 bytes the old code publishes "-204800000"; the new code publishes "50". If the file turns out to be 5,000,000 bytes, the old code keeps going further negative. The new code computes 122 near the end, caps it to 99, and publishes "100" once the stream ends. With no estimate, the old code publishes "-409600" after the first buffer, while the new code publishes nothing until the final "100". With a Content-Length of 4,096,000, both versions publish "50" at 2,048,000 bytes.

Edge cases: an estimate of zero or below counts as no estimate, which is also what the delegating constructor passes. The cap uses `Math.min` on longs before the int cast, so a large overrun cannot overflow. `contentLength` is compared to -1 exactly rather than with `<= 0`, so zero keeps throwing as before. The comment in the loop that explains the long-arithmetic percentage now describes the helper. The comment on the post-loop block gains the cancellation caveat.

A test should pin down a few things with a stubbed stream. A known length still gives the same strings as before. An unknown length with an estimate gives proportional values that never exceed 99 before the end and then a single "100". An unknown length without an estimate publishes only "100". A cancelled unknown-length download never publishes "100" from the download loop. The four-argument constructor should also leave `expectedLength` at 0.

@@ -53,6 +53,11 @@
      */
     public int contentLength = 0;
     public long bytesDownloaded = 0;
+    /**
+     * The size in bytes the caller expects, used for the percent only when the server sends no
+     * length. Zero or less means no estimate, and then no percent is shown until the stream ends.
+     */
+    public long expectedLength = 0;
     public String downloadPath;
 
     /**
@@ -64,10 +69,19 @@
     }
 
     public BinaryDownloadTask(CustomHorizontalProgresNoNum pb, TextView textView, BinaryDownloadTask.DownloadListener listener, Context context) {
+        this(pb, textView, listener, context, 0);
+    }
+
+    /**
+     * Like the constructor above, with an estimate of the download size that drives the percent
+     * when the server sends no Content-Length. Pass 0 or less for no estimate.
+     */
+    public BinaryDownloadTask(CustomHorizontalProgresNoNum pb, TextView textView, BinaryDownloadTask.DownloadListener listener, Context context, long expectedLength) {
         progressBarRef = new WeakReference<CustomHorizontalProgresNoNum>(pb);
         contextRef = new WeakReference<Context>(context);
         textRef = new WeakReference<TextView>(textView);
         listenerRef = new WeakReference<DownloadListener>(listener);
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -100,18 +114,25 @@
             bytesDownloaded = 0;
             while ((downloadedLength = inputStream.read(data)) != -1) {
                 bytesDownloaded += downloadedLength;
-                // The percent is worked out in long arithmetic before the cast: 2,048,000 of
-                // 4,096,000 bytes gives 204,800,000 / 4,096,000 = 50, sent as "50".
-                publishProgress(new String[]{(int) ((bytesDownloaded * 100) / contentLength) + ""});
+                // percentFor works in long arithmetic before the cast: 2,048,000 of 4,096,000
+                // bytes gives 204,800,000 / 4,096,000 = 50, sent as "50". With no length and no
+                // estimate it gives -1 and nothing is sent.
+                final int percent = percentFor(bytesDownloaded);
+                if (percent >= 0)
+                    publishProgress(new String[]{percent + ""});
                 outputStream.write(data, 0, downloadedLength);
                 // Cancellation is checked only after the current buffer is written, so a cancelled
                 // download leaves a partial file and skips extraction below.
                 if (this.isCancelled())
                     break;
             }
-            // Without a Content-Length (-1) the whole file has come when the stream ends
-            if (contentLength == -1)
+            // Without a Content-Length (-1) the whole file has come when the stream ends, so the
+            // progress is completed here; a cancelled or empty download does not report 100
+            if (contentLength == -1) {
                 contentLength = (int) bytesDownloaded;
+                if (!isCancelled() && bytesDownloaded > 0)
+                    publishProgress("100");
+            }
             // A whole download is unpacked here, off the UI thread
             if (!isCancelled() && contentLength != 0 && contentLength == bytesDownloaded)
                 extractZip(file);
@@ -134,6 +155,20 @@
         }
         // A failed download hands back the URL
         return urlString;
+    }
+
+    /**
+     * Gives the whole percent for the bytes read so far, or -1 when it cannot be known. A server
+     * length other than -1 is divided as it is, so a length of 0 still throws. Without a length the
+     * expected length is used instead, held at 99 because the real size may differ from the
+     * estimate; with no estimate either, the result is -1.
+     */
+    public final int percentFor(final long downloaded) {
+        if (contentLength != -1)
+            return (int) ((downloaded * 100) / contentLength);
+        if (expectedLength <= 0)
+            return -1;
+        return (int) Math.min(99, (downloaded * 100) / expectedLength);
     }
 
     @Override
